The geometry in the board viewport code is hard to read. Lengths and sizes are repeatedly unwrapped to raw floats, calculated on, and wrapped again as `Bp` or `Dp`. The conversion between board and screen units is spelled out in several places, and the placement of a new element is one dense run of float arithmetic. Please make this code work in board and screen units directly, so that each calculation says what it means and a mix-up of units is easier to spot. All results must stay the same, including those for empty sizes, and no caller should need to change.

The viewport code has typed units, `Bp` for the board and `Dp` for the screen, but it leaves them at almost every step. `toLayoutDelta` reads `offset.x.value`, multiplies it by `scale` and appends `.dp`, then does the same for `y`. `onLayoutSize` in the preview state does the reverse with `/ scale` and `.bp`. `computeBoundsForNewElement` is the worst case, because nearly every operand there carries a `.value`. Between the unwrapping and the wrapping everything is a plain `Float`, so the compiler cannot object if a board length and a screen length are mixed.

The cause is that the scaling rule has a name in one direction only. `toBoard(length)` turns a `Dp` into a `Bp`, and `toBoardDelta` is neatly built from it. The opposite direction has no such function, so `toLayoutDelta` repeats the formula per axis. I give it a counterpart, `toLayoutLength`, directly beside `toBoard`. Division by `scale` and multiplication by `scale` then sit next to each other, and both delta functions have the same shape.

I keep `toLayoutLength` private to the interface. `toLayout` already means a position that takes `bounds` into account, so a public overload for a bare length could be misread. Nothing outside needs it either, since callers such as the long press handler already use `toLayoutDelta`. For the preview state no new function is needed at all: `onLayoutSize` can call the existing `toBoard` for the width and the height. With a `scale` of 0.5 and a size of 200 by 100 dp, the present code sets `bounds` to 400 by 200 bp from the origin, and `toBoard` performs the same division, so the new code sets the same rectangle.

The `toLayout` overloads build corner offsets by hand from `left`, `top`, `right` and `bottom`. The first one also declares a local `bounds` that shadows the property of the same name, just to get a null check. Small `topLeft` and `bottomRight` properties on `BpRect` let the first overload read as "subtract the visible origin", with the early return for an unmeasured viewport kept. If `bounds` starts at (100, 50) and `scale` is 2, the board point (150, 80) gives (100, 60) dp before and after. If `bounds` is null, the offset is only scaled, as now.

The rectangle overload still converts both corners separately. `DpRect` could also be built from an origin and a size, but the right and bottom edges would then be computed by adding a scaled width and height, and that can round differently from scaling the corner. The request is for identical results, so I leave that structure alone and change only how the corners are obtained.

`computeBoundsForNewElement` does three things at once: it limits the content to half of the visible board, finds a shrink factor, and centers the result. I separate these into a `scaledBy` for `Bp` and `BpSize`, a `shrinkFactorToFit` that holds the ratio calculation, and a `rectAtCenter` that places a size around the center of a rectangle. The function body then follows its own documentation almost word for word. The ratio still needs raw floats, because a quotient of two lengths has no unit, and that is now the one spot in the placement code where two unwrapped lengths meet.

I considered defining arithmetic operators such as `times` on `Bp` instead. That would look shorter, but such operators belong with the unit type itself, and a private copy here could clash with or be shadowed by a member. A named function like `scaledBy` avoids this. For subtraction I use the `Bp` minus that `toLayout` already relies on. It presumably just subtracts the two values, and its use there to find an offset from `bounds` fits that.

Take content of 800 by 400 bp on a visible board from (0, 0) to (800, 600). The limits are 400 and 300, the ratios are 0.5 and 0.75, and the factor is 0.5. The present code yields a size of 400 by 200 with its top left corner at (200, 200). The new code multiplies by 0.5f where the old code divides by 2, which is exact for floats, and arrives at the same rectangle.

The degenerate cases deserve care, because the fallback is easy to lose when it moves. A visible board of zero size gives a factor of 0, which fails the `> 0f` check and becomes 1. If a content dimension and its limit are both zero, the quotient is NaN, which fails `isFinite()` and also becomes 1. Empty content on a normal board gives infinite quotients, but `minOf` with 1f already yields 1. `shrinkFactorToFit` keeps the same `minOf` and the same two conditions, and its comment states the fallback.

Tests should pin down the example above, small content that keeps its size, and the two fallback cases with an empty board. A round trip through `toLayoutDelta` and `toBoardDelta` at a scale such as 2 would guard the paired conversions, and one assertion each for `toLayout` with and without `bounds` covers the early return. The signatures of all public functions stay as they are, so the code that places presented posts and new GIF elements compiles as before.

@@ -41,19 +41,21 @@
 
     fun toBoard(length: Dp): Bp = (length.value / scale).bp
 
+    private fun toLayoutLength(length: Bp): Dp = (length.value * scale).dp
+
     fun toBoardDelta(offset: DpOffset): BpOffset = BpOffset(toBoard(offset.x), toBoard(offset.y))
 
-    fun toLayoutDelta(offset: BpOffset): DpOffset = DpOffset((offset.x.value * scale).dp, (offset.y.value * scale).dp)
+    fun toLayoutDelta(offset: BpOffset): DpOffset = DpOffset(toLayoutLength(offset.x), toLayoutLength(offset.y))
 
     /** The screen position of a board point; the board's origin shows at zero until measured. */
     fun toLayout(offset: BpOffset): DpOffset {
-        val bounds = bounds ?: return toLayoutDelta(offset)
-        return toLayoutDelta(BpOffset(offset.x - bounds.left, offset.y - bounds.top))
+        val origin = bounds?.topLeft ?: return toLayoutDelta(offset)
+        return toLayoutDelta(BpOffset(offset.x - origin.x, offset.y - origin.y))
     }
 
     fun toLayout(rect: BpRect): DpRect {
-        val topLeft = toLayout(BpOffset(rect.left, rect.top))
-        val bottomRight = toLayout(BpOffset(rect.right, rect.bottom))
+        val topLeft = toLayout(rect.topLeft)
+        val bottomRight = toLayout(rect.bottomRight)
         return DpRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
     }
 
@@ -63,16 +65,9 @@
          * ratio, and the result is centered on the visible board.
          */
         fun computeBoundsForNewElement(contentSize: BpSize, boardCanvasSize: BpRect): BpRect {
-            val maxWidth = boardCanvasSize.width.value / 2
-            val maxHeight = boardCanvasSize.height.value / 2
-            val factor = minOf(1f, maxWidth / contentSize.width.value, maxHeight / contentSize.height.value)
-                .takeIf { it.isFinite() && it > 0f } ?: 1f
-            val size = BpSize((contentSize.width.value * factor).bp, (contentSize.height.value * factor).bp)
-            val center = boardCanvasSize.center
-            return BpRect(
-                BpOffset((center.x.value - size.width.value / 2).bp, (center.y.value - size.height.value / 2).bp),
-                size,
-            )
+            val maxSize = BpSize(boardCanvasSize.width, boardCanvasSize.height).scaledBy(0.5f)
+            val size = contentSize.scaledBy(contentSize.shrinkFactorToFit(maxSize))
+            return boardCanvasSize.rectAtCenter(size)
         }
 
         /** Scales content laid out in board units (1 bp = 1 dp) to the viewport's zoom. */
@@ -98,7 +93,7 @@
         private set
 
     override fun onLayoutSize(size: DpSize) {
-        bounds = BpRect(0.bp, 0.bp, (size.width.value / scale).bp, (size.height.value / scale).bp)
+        bounds = BpRect(0.bp, 0.bp, toBoard(size.width), toBoard(size.height))
     }
 
     override suspend fun centerOn(bounds: BpRect) = Unit
@@ -106,3 +101,29 @@
 
 @Composable
 fun rememberBoardViewportState(): BoardViewportState = remember { PreviewViewportState() }
+
+private val BpRect.topLeft: BpOffset
+    get() = BpOffset(left, top)
+
+private val BpRect.bottomRight: BpOffset
+    get() = BpOffset(right, bottom)
+
+/** A rectangle of the given [size] that has the same center as this one. */
+private fun BpRect.rectAtCenter(size: BpSize): BpRect {
+    val center = center
+    val halfSize = size.scaledBy(0.5f)
+    return BpRect(BpOffset(center.x - halfSize.width, center.y - halfSize.height), size)
+}
+
+private fun Bp.scaledBy(factor: Float): Bp = (value * factor).bp
+
+private fun BpSize.scaledBy(factor: Float): BpSize = BpSize(width.scaledBy(factor), height.scaledBy(factor))
+
+/**
+ * The factor that makes this size fit into [maxSize] with its aspect ratio kept. It is never more
+ * than 1, so small content isn't enlarged, and it is 1 when an empty size gives no usable factor.
+ */
+private fun BpSize.shrinkFactorToFit(maxSize: BpSize): Float {
+    val factor = minOf(1f, maxSize.width.value / width.value, maxSize.height.value / height.value)
+    return if (factor.isFinite() && factor > 0f) factor else 1f
+}
